When a user taps delete on the account-deletion notice page, a confirmation dialog opens that cannot be closed by a back press or an outside tap. If the screen rotates or the activity is recreated while that dialog is open, the dialog disappears and the user is back on the bare notice page without having chosen anything. The dialog's window is also left attached to the old activity when the view is torn down. The confirmation should survive recreation: it should reappear with the same message until the user picks one of its buttons. It should also close cleanly when the page goes away.

Today `deleteUser` calls `showDeleteConfirmDialog` with `R.string.mypage_delete_user_alert_content2`. That method builds a `MaterialDialog` with `cancelable(false)`, shows it, and discards the returned instance. The fragment keeps no record that a confirmation is pending. It keeps no reference to the dialog either. Nothing in `onSaveInstanceState` or the view lifecycle mentions the dialog.

Dialogs are not restored by the fragment framework. So on rotation or any configuration change the activity and this fragment's view are rebuilt, and the dialog is simply lost. The user sees the notice page again with no dialog and must tap delete a second time. Because the dialog's window belonged to the destroyed activity and nobody dismissed it, the platform also reports a leaked window. The `cancelable(false)` setting shows the intent: the user is meant to answer this prompt explicitly, not drift out of it. Losing it on rotation works against that.

I want the prompt to behave like part of the fragment's state. That means remembering which message was pending, writing it into the saved-state bundle, and showing the dialog again once the new view exists. I also want the dialog closed explicitly when the view goes away.

I track the pending prompt as an `Integer` field, `pendingConfirmMessage`, set at the top of `showDeleteConfirmDialog`. I chose a remembered value over asking `confirmDialog.isShowing()` at save time. The relative order of `onSaveInstanceState` and `onDestroyView` is not something I want to depend on. If `onDestroyView` runs first and dismisses the dialog, a check based on `isShowing()` would see false and drop the prompt. A plain field that only the two button handlers clear stays correct in either order. Storing the message resource rather than a boolean also keeps `showDeleteConfirmDialog(Integer message)` general: whatever message a caller passed is the one that comes back.

The dialog instance is kept in `confirmDialog` only so that `onDestroyView` can dismiss it and set it to null. The dismissal does not clear `pendingConfirmMessage`. An early teardown therefore still lets the save step record the prompt. Both button handlers now go through a small `clearPendingConfirm` helper before acting. Once the user has chosen, nothing is left pending, nothing is saved, and `onDestroyView` has nothing to dismiss. This matters for the delete choice in particular. `showReasonPage` replaces this fragment, and if the prompt were still marked as pending, a later state save could bring it back over the reason page. Clearing first rules that out.

Restoration goes in a new `onViewCreated` override. If the bundle contains the key, it calls `showDeleteConfirmDialog` again with the stored int. I put it there rather than in `onCreateView` so that the ButterKnife binding in `onCreateView` stays as it is and the dialog opens after the view is in place. When the view is rebuilt from the back stack, the bundle is null and no dialog appears, which is correct. The call goes through `showDeleteConfirmDialog` itself, so the restored dialog sets the field and reference again and keeps the same title, gravity, button labels and `cancelable(false)`.

Here is the example. The user taps delete, so `pendingConfirmMessage` becomes `R.string.mypage_delete_user_alert_content2`, and then the phone rotates. Under the present lines the recreated fragment shows only the notice page, and the old dialog window leaks. Under the new lines the dismissal in `onDestroyView` closes the old window. The bundle gets that resource id under the saved-state key, and `onViewCreated` shows the same dialog again. If the user had instead tapped the neutral `dialog_delete` button before rotating, the field is already null. No key is written, and the reason page shows without the prompt.

Some things do not change. The click wiring through the binding class still calls `deleteUser` and `cancel` as before. `newInstance` still takes no arguments, so the activity's `DeleteAccountFragment.newInstance()` call is unaffected. The order of the calls inside each handler stays the same: dismiss then `cancel` for the positive-labelled button, `showReasonPage` then dismiss for the neutral one. The new bundle key is local instance state only, so no stored format or server contract is involved. I also update the Javadoc on `showDeleteConfirmDialog` so that it says the prompt is remembered and restored.

A test with a fragment scenario should pin this down. Tap delete, recreate the scenario, and assert that a dialog with the same content is showing. Then press the `dialog_delete` button and recreate again, and assert that no dialog is shown. A third case should press the `dialog_negative` button and check that the activity finishes, as it does today. It is also worth checking that no leaked-window warning appears on recreation.

@@ -29,6 +29,13 @@
 
 public class DeleteAccountFragment extends Fragment {
 
+    private static final String KEY_PENDING_CONFIRM_MESSAGE = "pending_confirm_message";
+
+    // Kept so the dialog can be dismissed with the view and restored after recreation.
+    private MaterialDialog confirmDialog;
+    // Message of the confirmation the user has not answered yet, or null when none is pending.
+    private Integer pendingConfirmMessage;
+
     public static DeleteAccountFragment newInstance() {
     	return new DeleteAccountFragment();
     }
@@ -42,13 +49,20 @@
         showDeleteConfirmDialog(R.string.mypage_delete_user_alert_content2);
     }
     private void onNegativeClick(MaterialDialog dialog, DialogAction which) {
+        clearPendingConfirm();
         dialog.dismiss();
         cancel();
     }
 
     private void onPositiveClick(MaterialDialog dialog, DialogAction which) {
+        clearPendingConfirm();
         showReasonPage();
         dialog.dismiss();
+    }
+
+    private void clearPendingConfirm() {
+        pendingConfirmMessage = null;
+        confirmDialog = null;
     }
     public Unbinder unbinder;
 
@@ -65,10 +79,12 @@
     /**
      * The positive button carries the dialog_negative label and leads to onNegativeClick, which
      * closes the screen. The neutral button carries the dialog_delete label and leads to
-     * onPositiveClick, which opens the reason page.
+     * onPositiveClick, which opens the reason page. Until one of them is chosen the message is
+     * remembered, and the dialog is shown again after the fragment is recreated.
      */
     public final void showDeleteConfirmDialog(Integer message) {
-        new MaterialDialog.Builder(requireContext())
+        pendingConfirmMessage = message;
+        confirmDialog = new MaterialDialog.Builder(requireContext())
                 .title(R.string.mypage_delete_user_alert_title)
                 .content(message)
                 .positiveText(R.string.dialog_negative)
@@ -90,8 +106,29 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CONFIRM_MESSAGE)) {
+            showDeleteConfirmDialog(savedInstanceState.getInt(KEY_PENDING_CONFIRM_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmMessage != null) {
+            outState.putInt(KEY_PENDING_CONFIRM_MESSAGE, pendingConfirmMessage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Close the window with the view; pendingConfirmMessage stays so the state can still be saved.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
